The path bookkeeping in `TrieIterator` is hard to follow. `fillPath` and `skipFullLevels` track their position as a bit offset in steps of a bare 5, and `skipFullLevels` then divides that offset back into a level of `path`. The same file also uses a bare 31 both as a mask and as the wrapped slot value. Please make this code work in levels of `path` throughout and give the trie's fixed numbers names, so that the rebuild logic can be checked by reading it. Iteration results, exceptions and existing member signatures must stay the same.

The iterator keeps `path`, whose entries run from the root at `path[0]` to the leaf at `path[depth - 1]`, so the natural coordinate for this code is an index into that array. The present code mostly uses another one. `fillPath` starts with `shift = (depth - level) * 5` and subtracts 5 on each pass, next to a loop variable `i` that already says which level is being filled. `skipFullLevels` raises a `shift` of its own from 0 in steps of 5, and then recovers a level with `depth - 1 - (shift / 5)`.

The cause of the awkwardness is that the relation between a level and its bit offset is never stated once. It appears as a multiplication in one function and as a division in the other, and a reader has to confirm that the two are inverses. The off-by-one needs care as well, because the slot used to fill `path[i]` belongs to the parent at `path[i - 1]`. On top of that, the literal 31 has two roles: it is the mask in `currentElement` and the value that `previous` passes to say that a segment has wrapped backwards.

I want one private function that takes an index and a level and returns the slot used in `path[level]`. The leaf level, `depth - 1`, uses offset 0, and each level above it uses five bits more, so the offset is `(depth - 1 - level) * LEVEL_BITS`. Both functions can then speak only of levels. I considered naming the 5 and keeping both shift counters, but that leaves the conversion back and forth in place, and the conversion is the part that is hard to verify.

In `fillPath`, the slot for `path[i]` becomes `slotAt(index, i - 1)`, whose offset is `(depth - i)` times five. That equals the running `shift` on every pass: at `i == level` it is the old starting value, and it falls by five as `i` grows by one. In `skipFullLevels`, `level` starts at the leaf and moves up while the slot equals `last`. The place where it stops is exactly the old `levelUp`.

The comment in `skipFullLevels` gives a good forward case: depth 2, with `next` moving from 31 to 32. Today the segment at shift 0 is 0 and the one at shift 5 is 1, so `shift` ends at 5, `levelUp` is 0, and `fillPath(32, 1)` loads `path[1]` from root slot 1. With levels, the slot at level 1 is 0 and the slot at level 0 is 1, so `level` stops at 0 and the same `fillPath(32, 1)` call follows. That comment describes where `shift` stops, so it has to be reworded in terms of levels.

A backward case crosses two levels: depth 3, with `previous` moving from 1024 to 1023 in a longer vector. The segments from the leaf upwards are 31, 31 and 0. The present code ends with `shift` at 10 and `levelUp` at 0; the new loop goes from level 2 to level 0. Both rebuild from level 1, taking root slot 0 and then slot 31 of the array below it.

The most common step wraps nothing, and there the `shift > 0` check skips the rebuild today. In levels, the loop stops at once at `depth - 1`, so the call is `fillPath(index, depth)`. Its range `depth until depth` is empty, which means the guard can go without any array being reloaded. `fillPath` and `skipFullLevels` keep their names and parameters because other code may call them, and the helper and the constants stay private.

I leave the mask in `currentElement` as a direct `and` with the named constant, since the leaf slot needs no offset. The tests should walk a vector deeper than two levels forwards and backwards and compare every element, with reversals of direction right at indices 31/32 and 1023/1024. Those are the positions where one or two levels wrap, so a mistake in the level arithmetic would show up there as an element from the wrong leaf.

@@ -15,6 +15,14 @@
     size: Int,
     shift: Int,
 ) : VectorIteratorBase(index, size, 0) {
+
+    private companion object {
+        // number of index bits that select a slot on one level of the trie
+        const val LEVEL_BITS = 5
+
+        // last slot of a full array, also the mask for the slot within a leaf
+        const val LAST_SLOT = (1 shl LEVEL_BITS) - 1
+    }
 
     @JvmField
     var atRoot: Boolean
@@ -44,30 +52,33 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atRoot) { atRoot = false; return currentElement() }
-        skipFullLevels(31)
+        skipFullLevels(LAST_SLOT)
         return currentElement()
     }
 
-    fun currentElement(): Any? = (path[depth - 1] as Array<*>)[index and 31]
+    fun currentElement(): Any? = (path[depth - 1] as Array<*>)[index and LAST_SLOT]
 
+    // the slot of path[level] that leads to index; the leaf level, depth - 1, uses the lowest bits
+    private fun slotAt(index: Int, level: Int): Int =
+        ListUtils.indexSegment(index, (depth - 1 - level) * LEVEL_BITS)
+
+    // rebuilds path from the given level down to the leaf that holds index
     fun fillPath(index: Int, level: Int) {
-        var shift = (depth - level) * 5
         for (i in level until depth) {
             val parent = path[i - 1] as Array<*>
-            path[i] = parent[ListUtils.indexSegment(index, shift)]
-            shift -= 5
+            path[i] = parent[slotAt(index, i - 1)]
         }
     }
 
-    // rebuilds only the levels whose index segment has just wrapped to the given value
+    // rebuilds only the levels whose index segment has just wrapped to the given value,
+    // which is 0 after a step forward and LAST_SLOT after a step back
     fun skipFullLevels(last: Int) {
-        var shift = 0
-        // Example: depth 2, next moving from 31 to 32: the segment at shift 0 is 0 and at shift 5
-        // is 1, so shift stops at 5 and fillPath rebuilds only path[1] from root slot 1.
-        while (ListUtils.indexSegment(this.index, shift) == last) shift += 5
-        if (shift > 0) {
-            val levelUp = depth - 1 - (shift / 5)
-            fillPath(this.index, levelUp + 1)
-        }
+        // climb from the leaf to the deepest level whose slot has not wrapped
+        // Example: depth 2, next moving from 31 to 32: the slot at level 1 is 0 and at level 0
+        // is 1, so level stops at 0 and fillPath rebuilds only path[1] from root slot 1.
+        var level = depth - 1
+        while (slotAt(index, level) == last) level--
+        // if nothing wrapped, level + 1 is depth and fillPath has nothing to do
+        fillPath(index, level + 1)
     }
 }
